The exam list screen forgets whether the user has opened the panel of exam types. After a rotation, or after opening an exam and coming back, the panel falls back to however the layout declares it, so the user has to open it again. The panel should reappear exactly as the user left it. A screen the user has never toggled should look as it does today.

Today the panel's state lives only in the view. showContainer and hideContainer set the visibility of examTypesContainer and nothing else. ExamToggleListener decides which one to call by reading that visibility. onCreateView inflates a fresh layout every time it runs, and it runs after a configuration change and again when the fragment returns from the back stack. Each time, examTypesContainer starts in its layout-declared state, which is probably collapsed. Whatever the user chose is lost.

I want a small piece of state in the fragment that mirrors the panel. The natural place to update it is inside showContainer and hideContainer, because every toggle already goes through them. onSaveInstanceState writes it to the Bundle, which covers recreation. The fragment instance itself survives a trip through the back stack, so a plain field covers that case, since onCreateView then gets a null savedInstanceState. onCreateView applies the state once the views exist and the listeners are wired.

The field is a nullable Boolean rather than a primitive boolean. The "never touched" case has to stay distinct, so the layout keeps the final say on first display. With a primitive defaulting to false, onCreateView would always call hideContainer, and that would silently override the layout if it ever declared the panel visible. I also considered reading examTypesContainer.getVisibility() inside onSaveInstanceState. That alone would not help the back-stack return, where no Bundle is involved, so the field is the simpler single source. Applying the state by calling showContainer and hideContainer, rather than setting visibility directly, keeps the field and the view in step. ExamToggleListener keeps working unchanged, because it still reads the real visibility.

There are a few edge cases. If onSaveInstanceState runs before onCreateView ever ran, examTypesExpanded is still null and nothing is written. The container reference is never touched there, so no null view is dereferenced. On restore I check containsKey before getBoolean, so a Bundle saved while the state was unknown leaves the field null instead of forcing false. The key is a private constant, and only this fragment reads it back. A test should cover three cases. Expanding, recreating with the saved Bundle and inflating again must give View.VISIBLE. A fragment that was never toggled must keep the layout's visibility after recreation. Collapsing after expanding must survive a back-stack round trip as View.GONE.

Example: the user taps the header row, so the panel becomes VISIBLE, then rotates the device. Today the new view is inflated and the panel shows in its layout state, probably GONE. With the change, the Bundle carries true, so onCreateView calls showContainer and the panel is VISIBLE again. Second example: the user never taps the header, opens an exam and presses back. examTypesExpanded is still null, so onCreateView changes nothing and the panel looks exactly as it does today.

@@ -58,15 +58,32 @@
         dateFormat = DateUtils.getDateFormat("dd MMMM yyyy");
     }
 
+    private static final String STATE_EXAM_TYPES_EXPANDED = "exam_types_expanded";
+    /**
+     * Last state the panel was put in; null until the panel is shown or hidden, so the layout
+     * decides the first display.
+     */
+    private Boolean examTypesExpanded;
+
     /**
      * ExamToggleListener chooses between these two by reading the panel's current visibility.
      */
     final void showContainer() {
         examTypesContainer.setVisibility(View.VISIBLE);
+        examTypesExpanded = Boolean.TRUE;
     }
 
     final void hideContainer() {
         examTypesContainer.setVisibility(View.GONE);
+        examTypesExpanded = Boolean.FALSE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examTypesExpanded != null) {
+            outState.putBoolean(STATE_EXAM_TYPES_EXPANDED, examTypesExpanded.booleanValue());
+        }
     }
 
     /**
@@ -116,6 +133,17 @@
         maleExamText.setOnClickListener(new OpenMaleListener(this));
         examListView.setOnItemClickListener(new ExamItemClickListener(this));
         examListView.setOnItemLongClickListener(new ExamItemLongClickListener(this));
+        // Shows the panel as the user left it, after a recreation or a return from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_TYPES_EXPANDED)) {
+            examTypesExpanded = Boolean.valueOf(savedInstanceState.getBoolean(STATE_EXAM_TYPES_EXPANDED));
+        }
+        if (examTypesExpanded != null) {
+            if (examTypesExpanded.booleanValue()) {
+                showContainer();
+            } else {
+                hideContainer();
+            }
+        }
         return view;
     }
 
